When the end-of-stream input is queued, SoftwareAvcDecoder decodes every remaining frame inside that one call and keeps them all in memory, ignoring the limit of 8 waiting outputs that normal input respects. At high resolutions this is a large memory spike and a long stall just before playback ends. The tail should be decoded as the caller asks for output, holding at most one tail frame at a time. Order, skipped counts and the 32-pass bound must stay. Drain failures may then surface from dequeueOutputBuffer, no input is offered until the drain ends, and start time or output mode changes made meanwhile apply to frames not yet decoded.

The end-of-stream branch of queueInputBuffer does all of its work at once. It loops over 0..31, calls AvcSoftwareNative.decode with no input on each pass, and hands every resulting frame to decodeFrame. It returns only when a pass yields width 0 and the end-of-stream buffer has been added to outputQueue. The caller gets control back once the whole tail is decoded.

That conflicts with the rule in dequeueInputBuffer, which refuses new input while outputQueue holds 8 or more entries. The rule limits how many decoded pictures wait at once, but the drain never looks at the queue size. The end-of-stream input can be accepted with 7 frames already waiting, and the loop can then add up to 31 more before the pass that finds nothing left. That is 38 frames plus the end-of-stream buffer in a queue meant to stop at 8.

A real AVC stream normally leaves fewer frames than that, since the standard limits reordering to 16 frames, but even that is heavy. An 8-bit 4:2:0 picture of 1920 by 1080 takes 3,110,400 bytes, so 16 of them are almost 50 MB. None of these buffers can be recycled during the loop, because the caller has no chance to release one while queueInputBuffer is still running. The time cost has the same shape: up to 32 native calls, and a copy of each frame kept, fall inside a single call that is probably made on the playback thread.

The cause is where the drain runs, not how it runs. The native side already returns one frame per call, so nothing forces the decoder to collect them eagerly. I therefore let the end-of-stream input only record that a drain is under way, and let dequeueOutputBuffer make the native calls when outputQueue is empty. Frames queued before the end of stream still leave first, so order is preserved.

I considered keeping the loop in queueInputBuffer and stopping it at 8 waiting outputs. That still needs something to resume the loop later, and it would hold several frames for no benefit. Resuming from dequeueInputBuffer is worse, because a caller that has sent its end of stream has no reason to ask for another input buffer. It does have to keep asking for output until it sees the end-of-stream flag, so dequeueOutputBuffer is the one call that is certain to come.

The state is small: a boolean draining and an integer drainPasses. The counter has to live in a field because the limit of 32 passes covers the whole drain, and the drain now spans many calls. If each call had its own count, a native decoder that kept producing frames would never be stopped. queueInputBuffer resets the counter whenever it starts a drain.

One call to dequeueOutputBuffer cannot always be a single native pass. Frames before the start time are skipped and put nothing in the queue, and returning null for them would tell the caller that nothing is ready while the drain could still make progress. drainNextOutput therefore repeats passes until outputQueue has an entry, which is either a kept frame or the end-of-stream buffer. The loop is still finite, because every pass counts towards the 32.

Take a start time of 5,000,000 µs, an empty outputQueue and three frames left at 4,960,000, 5,000,000 and 5,040,000 µs. Today queueInputBuffer makes four native calls and returns with two frames and the end-of-stream buffer waiting. With the new lines it makes none. The first dequeueOutputBuffer makes two passes and returns the frame at 5,000,000 with a skipped count of 1. The second makes one pass and returns 5,040,000, the third makes one pass and returns the end-of-stream buffer, and a fourth returns null without touching the native side. The caller receives the same buffers in the same order.

At the bound, a tail of 31 frames still ends normally, because the 32nd pass finds nothing left and queues the end-of-stream buffer. If all 32 passes produce frames, today's code throws "Software decoder drain exceeded bound" from queueInputBuffer. In the new code the caller receives those frames first, and the next dequeueOutputBuffer throws the same exception with the same text. The other drain failures keep their type and text too, and also arrive from dequeueOutputBuffer. The Decoder interface lets that method throw the decoder's exception type, so a caller that follows the interface already handles it there.

After a failure the drain must not carry on. drainNextOutput clears draining before it rethrows, so a further dequeueOutputBuffer returns null instead of calling into a decoder that has just reported an error. I catch Throwable for this, because a failure inside decodeFrame should end the drain as surely as a bad status does.

While the drain is running, dequeueInputBuffer has to return null. Today the drain is over before queueInputBuffer returns, so input can be offered again straight away. If that were still allowed, new compressed data could reach the native decoder between two drain passes and mix with the old tail. Once the end-of-stream buffer has been queued, draining is false and the usual conditions decide again.

The two methods that replace or free the native context also have to cancel the drain. In flush, clearing draining means the undecoded rest of the tail is discarded, which matches today's result, where the eagerly decoded frames are released from the queue. In release it matters more: outputQueue is cleared there and the context is destroyed, so a dequeueOutputBuffer afterwards must return null and not start a native call. The counter needs no reset in either place, since it is read only during a drain.

Deferring the work has one visible side effect. The start time and the output mode are applied when a frame is decoded, and tail frames are now decoded later. A start time or mode that changes after the end of stream is queued therefore applies to the frames not yet pulled. I think that is the better behaviour, since it follows the caller's latest wish, but it is a difference, so the field comment and the new function both say so. The header comment also needs correcting, because it says queueInputBuffer queues zero or more frames, whereas now it queues at most one.

Tests need a way to script what AvcSoftwareNative.decode returns, or a short stream with reordered frames on a device. They should pin down that queueing the end of stream makes no native call, that each dequeueOutputBuffer leaves outputQueue empty during the tail, and that the example above gives the same timestamps and skipped counts. They should also cover 31 and 32 remaining frames, a bad status in the middle of the drain, null from dequeueInputBuffer until the end-of-stream buffer is queued, and both flush and release in the middle of a drain.

@@ -1,8 +1,10 @@
 /*
  * Decodes AVC data through AvcSoftwareNative behind Media3's Decoder interface, using one reusable
  * input buffer and a FIFO of output buffers. dequeueInputBuffer hands out the input buffer,
- * queueInputBuffer consumes it and queues zero or more frames, and dequeueOutputBuffer returns
- * those frames in order; no new input is handed out until the previous buffer was queued. The
+ * queueInputBuffer consumes it and queues at most one frame, and dequeueOutputBuffer returns
+ * queued frames in order; no new input is handed out until the previous buffer was queued. An
+ * end-of-stream input only starts a drain: dequeueOutputBuffer then decodes the remaining frames
+ * one at a time as they are asked for, and no input is handed out until the drain has ended. The
  * native context is created in the constructor, rebuilt by flush and freed by release. Each native decode returns a LongArray read as width, height, timestamp and status. Each
  * output buffer is built with a callback that appends it to freeBuffers, and new frames take from
  * there first.
@@ -46,8 +48,19 @@
     private val inputBuffer = BoundedByteBuffer(2, 0)
     /**
      * Long.MIN_VALUE means no frame is dropped until setOutputStartTimeUs sets a start time; flush does not reset it.
+     * It is read when a frame is decoded, so a change during a drain applies to the frames not yet pulled.
      */
     private var startTimeUs = Long.MIN_VALUE
+    /**
+     * True from the moment an end-of-stream input is queued until the end-of-stream output is queued, the drain fails,
+     * or flush or release cancels it.
+     */
+    private var draining = false
+    /**
+     * Counts the native passes of the current drain. It spans several dequeueOutputBuffer calls, so the bound covers
+     * the whole drain and not a single call; queueInputBuffer resets it when a drain starts.
+     */
+    private var drainPasses = 0
     private val retryTracker = RetryCounter()
 
     init {
@@ -62,6 +75,8 @@
             return
         }
         this.released = true
+        // Without this, a later dequeueOutputBuffer would drain a destroyed context.
+        this.draining = false
         this.outputQueue.clear()
         this.freeBuffers.clear()
         AvcSoftwareNative.destroy(this.nativeContext)
@@ -79,32 +94,11 @@
         check(value === this.inputBuffer && this.inputPending && !this.released)
         this.inputPending = false
         if (value.isEndOfStream) {
-            // End of stream: drain the remaining frames, bounded to avoid spinning forever
-            for (iteration in 0..31) {
-                // Each pass asks the native side for one frame without input; a width of 0 with
-                // status 0 or 1 means nothing is left.
-                val result = AvcSoftwareNative.decode(this.nativeContext, null, 0, 0L, true) ?: throw FfmpegDecoderException("Software decoder drain failed")
-                val status = result[3].toInt()
-                // A status with any bit at 128 or above, including a negative one, fails at once,
-                // as does an empty result whose status is neither 0 nor 1.
-                if ((status and -128) != 0 || (result[0].let { it == 0L && status != 0 && status != 1 })) {
-                    throw FfmpegDecoderException("Software decoder drain failed status=${result[3]}")
-                }
-                if (result[0] == 0L) {
-                    // The last buffer carries flag 4, the value tested on the input, together with
-                    // the count of frames dropped during the drain.
-                    val flushBuffer = freeBuffers.pollFirst() ?: VideoDecoderOutputBuffer { outputBuffer -> freeBuffers.addLast(outputBuffer) }
-                    flushBuffer.clear()
-                    flushBuffer.addFlag(C.BUFFER_FLAG_END_OF_STREAM)
-                    flushBuffer.skippedOutputBufferCount = droppedFrames
-                    droppedFrames = 0
-                    outputQueue.addLast(flushBuffer)
-                    return
-                }
-                decodeFrame(result)
-            }
-            // Reached only when all 32 passes produced a frame.
-            throw FfmpegDecoderException("Software decoder drain exceeded bound")
+            // End of stream only starts the drain; dequeueOutputBuffer pulls the remaining frames
+            // one at a time, so they are never all held in outputQueue at once.
+            this.draining = true
+            this.drainPasses = 0
+            return
         }
         if (value.isEncrypted) {
             // Input marked with flag 1073741824 is rejected before any native call.
@@ -144,13 +138,19 @@
     }
 
     override fun dequeueOutputBuffer(): VideoDecoderOutputBuffer? {
+        // Frames queued before the end of stream leave first; only then is the native side asked for
+        // the next remaining one.
+        if (this.draining && this.outputQueue.isEmpty()) {
+            drainNextOutput()
+        }
         return this.outputQueue.pollFirst()
     }
 
     override fun dequeueInputBuffer(): DecoderInputBuffer? {
-        // No new input is accepted while 8 or more frames wait, so dequeueOutputBuffer must drain outputQueue before
-        // feeding resumes.
-        if (this.released || this.inputPending || this.outputQueue.size >= 8) {
+        // No new input is accepted while 8 or more frames wait, so dequeueOutputBuffer must empty outputQueue before
+        // feeding resumes. During a drain none is accepted either, because new data would mix with the frames that the
+        // native decoder still holds.
+        if (this.released || this.inputPending || this.draining || this.outputQueue.size >= 8) {
             return null
         }
         this.inputBuffer.clear()
@@ -165,6 +165,8 @@
         }
         this.inputPending = false
         this.droppedFrames = 0
+        // Frames that an unfinished drain has not pulled yet are discarded with the native context.
+        this.draining = false
         this.retryTracker.firstAttemptAt = null
         this.retryTracker.attempts = 0
         // Recreating the context discards native decoder state, and configure then feeds format.p
@@ -213,6 +215,54 @@
     }
 
     @Suppress("MAGIC_NUMBER")
+    private fun drainNextOutput() {
+        try {
+            // decodeFrame skips and counts frames before the start time, so one output can take
+            // several passes. It applies the start time and output mode in force at this call.
+            while (this.outputQueue.isEmpty()) {
+                // Bounded over the whole drain to avoid spinning forever; reached only when all 32
+                // passes produced a frame.
+                if (this.drainPasses >= 32) {
+                    throw FfmpegDecoderException("Software decoder drain exceeded bound")
+                }
+                this.drainPasses++
+                // Each pass asks the native side for one frame without input; a width of 0 with
+                // status 0 or 1 means nothing is left.
+                val result = AvcSoftwareNative.decode(this.nativeContext, null, 0, 0L, true) ?: throw FfmpegDecoderException("Software decoder drain failed")
+                val status = result[3].toInt()
+                // A status with any bit at 128 or above, including a negative one, fails at once,
+                // as does an empty result whose status is neither 0 nor 1.
+                if ((status and -128) != 0 || (result[0] == 0L && status != 0 && status != 1)) {
+                    throw FfmpegDecoderException("Software decoder drain failed status=${result[3]}")
+                }
+                if (result[0] == 0L) {
+                    queueEndOfStream()
+                    this.draining = false
+                } else {
+                    decodeFrame(result)
+                }
+            }
+        } catch (error: Throwable) {
+            // A failed drain is over, so the next dequeueOutputBuffer does not resume it.
+            this.draining = false
+            throw error
+        }
+    }
+
+    /**
+     * Queues the last buffer of a drain. It carries no picture, only the end-of-stream flag and the count of frames
+     * skipped since the previous output.
+     */
+    private fun queueEndOfStream() {
+        val endBuffer = this.freeBuffers.pollFirst() ?: VideoDecoderOutputBuffer { outputBuffer -> freeBuffers.addLast(outputBuffer) }
+        endBuffer.clear()
+        endBuffer.addFlag(C.BUFFER_FLAG_END_OF_STREAM)
+        endBuffer.skippedOutputBufferCount = this.droppedFrames
+        this.droppedFrames = 0
+        this.outputQueue.addLast(endBuffer)
+    }
+
+    @Suppress("MAGIC_NUMBER")
     private fun decodeFrame(result: LongArray) {
         if (result[0] == 0L) {
             return
